TrackUpdateLambda can only animate its float case to 1.0f, so a caller that wants to fade a value back to 0.0f or stop at a partial level cannot use it. Let callers choose that float end value, keeping 1.0f when they give none.

In case 0 the end value is the literal 1.0f, assigned to target just before started is set. The constructor takes only the AnimatedValue, the MotionSpec, the continuation and caseIndex, so a caller can choose how the animation moves but not where a float animation ends. The AnimatedValue and the spec are not tied to 1.0f in any way, so the literal is the only thing that limits this case to one direction.

I considered adding another caseIndex for 0.0f, but create currently maps every value other than 0 and 1 to case 2. A new number would therefore change the result for anyone who already passes it, and it would only add one more fixed end value. A trailing constructor parameter, floatTarget, with 1.0f as its default covers every float, and existing four-argument Kotlin calls still compile with the same meaning. I also mark the constructor with @JvmOverloads, so that the four-parameter constructor remains available to any Java caller.

The part that is easy to miss is create. The file comment says that invoke runs a copy made there, so the new value has to be passed on in create, or the copy would silently fall back to 1.0f. I pass it in all three branches, although only case 0 reads it, so that a copy always carries the same settings as its source. Cases 1 and 2 still animate to a ChannelRequest of 0L, and the parameter's documentation should say that they ignore floatTarget. I do not restrict the range, because the valid bounds probably depend on the AnimatedValue. The file comment also has to stop describing 1.0f as the fixed target.

With caseIndex 0 and no further argument, target is 1.0f both now and afterwards. A caller that wants 0.0f has no way to ask for it today and gets 1.0f, whereas passing 0.0f as floatTarget will make target 0.0f. A test should call create on an instance built with caseIndex 0 and floatTarget 0.25f, and check that the copy holds 0.25f. It should also check that invoke animates to that value, that leaving the argument out gives 1.0f, and that case 1 still ends at the ChannelRequest.

@@ -1,8 +1,9 @@
 /*
  * Animates an AnimatedValue toward a target with a given MotionSpec inside a coroutine, the target
- * chosen by caseIndex. Case 0 animates to 1.0f, while case 1 and every other value animate to a
- * ChannelRequest built from 0L. invoke copies the lambda through create with the same value, spec
- * and case, then starts the copy with Unit. invokeSuspend calls AnimatedValue.animateTo once and
+ * chosen by caseIndex. Case 0 animates to floatTarget, which is 1.0f by default, while case 1 and
+ * every other value animate to a ChannelRequest built from 0L. invoke copies the lambda through
+ * create with the same value, spec, case and floatTarget, then starts the copy with Unit.
+ * invokeSuspend calls AnimatedValue.animateTo once and
  * returns COROUTINE_SUSPENDED if it suspends. On a resume, the started flag makes it rethrow any
  * failure in the result and finish with Unit instead of calling animateTo again.
  */
@@ -14,8 +15,10 @@
 /**
  * Each run works on the copy that create returns, so the started flag belongs to that copy and not
  * to the instance that invoke was called on.
+ *
+ * @param floatTarget the value that case 0 animates to. The other cases ignore it.
  */
-class TrackUpdateLambda(val publisher: AnimatedValue, val options: MotionSpec, continuation: Continuation<Any?>?, val caseIndex: Byte) : SuspendLambda(2, continuation), TwoArgFunction {
+class TrackUpdateLambda @JvmOverloads constructor(val publisher: AnimatedValue, val options: MotionSpec, continuation: Continuation<Any?>?, val caseIndex: Byte, val floatTarget: Float = 1.0f) : SuspendLambda(2, continuation), TwoArgFunction {
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -23,9 +26,9 @@
         val spec = this.options
         val target = this.publisher
         return when (index) {
-            0.toByte() -> TrackUpdateLambda(target, spec, completion, 0)
-            1.toByte() -> TrackUpdateLambda(target, spec, completion, 1)
-            else -> TrackUpdateLambda(target, spec, completion, 2)
+            0.toByte() -> TrackUpdateLambda(target, spec, completion, 0, floatTarget)
+            1.toByte() -> TrackUpdateLambda(target, spec, completion, 1, floatTarget)
+            else -> TrackUpdateLambda(target, spec, completion, 2, floatTarget)
         }
     }
 
@@ -61,7 +64,7 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(`$result`)
-                    val target = 1.0f
+                    val target = floatTarget
                     started = true
                     // This lambda is passed as the continuation, so when animateTo resumes,
                     // invokeSuspend is entered again with started already true.
